In the chat list, a chat whose last message came today shows just the time. Every other chat shows a bare day/month/year string, even when the message is only a day or two old. That makes recent conversations harder to place at a glance.

Chats from the previous six days should get a relative label instead: "Yesterday" for the day before today, and the weekday name in the device language for the days before that. Anything older should keep today's day/month/year form. Today's messages should keep showing their time, and the list order should not change.

Today, getObject builds lastDate from the chat's stored lastMessage time fields: the date, then the month plus one, then the year converted from the Date-style count. The result looks like "29/2/2024". It then compares lastDate with currentDate, which FetchMessageInformation built from currentTime in exactly the same unpadded form. When the two strings match, lastDate becomes hours and padded minutes, for example "9:05". When they do not match, the date string goes into the MessagesObjects row as it is. There is no middle ground: a message from last night reads the same way as one from last year.

The cause is simply that the only relative case the code knows is "same string as today". To add more cases I need the date strings for the days just before today, in the same format, and a label for each one. The string comparison the code already relies on is the natural place to hook in. If I produce the earlier days' strings the same way currentDate is produced, an exact match means the message fell on that day.

I considered parsing the stored date fields into a Calendar and measuring the number of days between it and currentTime. That would mean turning the date field into an int, which it never has to be today, because it is only concatenated with toString. Any odd stored value would then throw where it currently displays. Counting days from milliseconds also invites daylight-saving off-by-ones. Matching against a short list of precomputed strings avoids both problems. It only ever compares strings built the same way, and a stored value that fits none of them falls through to the existing date display.

So I will keep two parallel lists as fields: recentDates holds the day/month/year strings, with index 0 as yesterday, and recentDayLabels holds what to show for each. A constant, RECENT_DAY_COUNT, sets the window to six days. Six is deliberate. Seven days back lands on the same weekday as today, so a seventh weekday label would be ambiguous next to a "today" row showing a time. Going any further would repeat weekday names within the list.

A small private method, fillRecentDays, fills the lists. It clears them first, creates a calendar set to currentTime, and steps back one day at a time with add on DAY_OF_MONTH, which handles month and year boundaries by itself. On each step it records DAY_OF_MONTH, MONTH plus one and YEAR joined with slashes. The first step gets "Yesterday" and the later steps get getDisplayName for DAY_OF_WEEK in long form with the default locale. Because add on DAY_OF_MONTH keeps the wall-clock time instead of subtracting a fixed number of milliseconds, a daylight-saving switch inside the window cannot skip or repeat a day.

The calendar must be a GregorianCalendar and not Calendar.getInstance(). currentDate comes from the deprecated Date getters, which always count Gregorian years in the default time zone; getYear() minus 100 plus 2000 is just getYear() plus 1900. Calendar.getInstance() can return a locale-specific calendar whose YEAR field differs, for example a Buddhist-era year. Then the strings would never match and the feature would silently do nothing on those devices. GregorianCalendar with the default constructor uses the same default time zone as the Date getters, so both sides agree on which day currentTime falls on. That needs the GregorianCalendar and Locale imports.

fillRecentDays is called once in FetchMessageInformation's onDataChange, inside the exists check and before the loop over the chats. currentTime is fixed when the activity is created, so the lists never go stale during the screen's life. getObject is only reached through the lookups started in that loop, so the lists are always filled before any row needs them. The fields start as empty ArrayLists, so a lookup can never hit a null list even in an unexpected order. The clear calls keep the lists at six entries if the method were ever called again.

In getObject, the branch for today stays as it is. I add an else branch that looks lastDate up in recentDates with indexOf and, on a hit, replaces it with the label at the same index. A miss, returned as -1, leaves the day/month/year string unchanged. The comment above that block says the date string stays otherwise, which would become false, so I rewrite it to describe all three outcomes.

A worked example: currentTime is Friday 1 March 2024, so currentDate is "1/3/2024". A chat whose stored time fields give lastDate "29/2/2024" shows "29/2/2024" today. With the new lines it matches recentDates at index 0 and shows "Yesterday". A chat from Monday 26 February builds "26/2/2024", matches index 3, four days back, and shows "Monday" on an English device. A chat from Friday 23 February, seven days back, matches nothing and still shows "23/2/2024". A message from earlier on 1 March still shows its time, for example "9:05".

Across a year boundary: with currentTime on 2 January 2025, a chat from 31 December 2024 builds "31/12/2024". The calendar steps back from 2 January through 1 January to 31 December, so that string sits at index 1 and the row shows "Tuesday". The old code showed "31/12/2024".

Some things stay exactly as they are. The row is still built with lastTimeInSec, so sorting by the most recent message is untouched. The time-zone hour shift only affects the today branch, as before. The day comparison still uses the stored date fields without shifting them, just like the existing today check. A message sent just before midnight in another zone can therefore fall on a different day than the hour shift suggests, but the new labels are consistent with the current today decision, not worse. Rows left out for a missing name are unaffected because the label is computed before that check.

"Yesterday" is a hard-coded English string, while the weekday names come localized from the calendar. The file already uses plain string literals for user-facing text, such as the sign-in toast. Moving both into resources would be a reasonable follow-up, but it is probably outside this file's conventions today.

A test should fix currentTime and check the boundaries. A lastDate one day back gives "Yesterday". Six days back gives that weekday's name. Seven days back keeps the day/month/year string. Today keeps the hours:minutes form. Cases across a month end and a year end, such as 1 March to 29 February in a leap year and 2 January to 31 December, confirm that the unpadded strings line up with currentDate's form. Running the same cases with a default locale that uses a non-Gregorian calendar confirms the matches still happen.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesActivity extends AppCompatActivity {
 
@@ -89,6 +91,17 @@
      * Taken once, when the activity is created; every comparison with today uses this instant.
      */
     Date currentTime = Calendar.getInstance().getTime();
+    /**
+     * How many days before today get a relative label instead of a day/month/year date. Six is
+     * the most that keeps every weekday name unique, since a week back repeats today's weekday.
+     */
+    static final int RECENT_DAY_COUNT = 6;
+    /**
+     * Day/month/year strings for the days before currentTime, in the same form as currentDate;
+     * index 0 is yesterday. recentDayLabels holds the label shown for the date at the same index.
+     */
+    List<String> recentDates = new ArrayList<String>();
+    List<String> recentDayLabels = new ArrayList<String>();
 
 
     DatabaseReference chatDbV2;
@@ -260,6 +273,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.i("Connected", "Yes");
                 if(dataSnapshot.exists()){
+                    // The labels for the days before today are built once, before any chat
+                    // needs them in getObject.
+                    fillRecentDays();
 
                     for(Object chatsObject : allMessages){
                         DataSnapshot chatsSnapshot = (DataSnapshot) chatsObject;
@@ -371,9 +387,15 @@
 
 
             // If the last message was sent today, only the time is shown, for example "9:05".
-            // Otherwise the day/month/year string stays.
+            // If it was sent on one of the RECENT_DAY_COUNT days before, that day's label is
+            // shown, such as "Yesterday" or "Monday". Otherwise the day/month/year string stays.
             if(currentDate.equals(lastDate)){
                 lastDate = lastTimeHours + ":" + lastMinutes;
+            }else{
+                int recentIndex = recentDates.indexOf(lastDate);
+                if(recentIndex != -1){
+                    lastDate = recentDayLabels.get(recentIndex);
+                }
             }
 
         String lastMessage = chatsSnapshot.child("Chat").child(chatId).child("lastMessage").child("text").getValue().toString();
@@ -410,6 +432,29 @@
     }
 
     /**
+     * Fills recentDates and recentDayLabels for the RECENT_DAY_COUNT days before currentTime.
+     * The day before gets "Yesterday"; older ones get the weekday name in the device language.
+     * A GregorianCalendar is used because currentDate counts years the way Date does, which a
+     * locale's own calendar may not.
+     */
+    private void fillRecentDays(){
+        recentDates.clear();
+        recentDayLabels.clear();
+        Calendar day = new GregorianCalendar();
+        day.setTime(currentTime);
+        for(int daysBack = 1; daysBack <= RECENT_DAY_COUNT; daysBack++){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            int month = day.get(Calendar.MONTH) + 1;
+            recentDates.add(day.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + day.get(Calendar.YEAR));
+            if(daysBack == 1){
+                recentDayLabels.add("Yesterday");
+            }else{
+                recentDayLabels.add(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            }
+        }
+    }
+
+    /**
      * Each goTo method animates the tapped view, opens its screen with userType, and closes this
      * one; only the target screen differs.
      */
